The watermark list dialog tests cover only the simplest path. Tabs are switched in one direction, and a watermark is only ever chosen from the tab the dialog opens on, once, in a dialog that is then never opened again. A choice that ignored the current tab, or was lost on reopening, would go unnoticed.

Please cover returning to the first tab, choosing a template from another tab, and reopening the dialog after a choice: the earlier choice must survive, and a new one must replace it. All existing checks stay.

The two tests here cover one straight line through the dialog. The tab test goes from the first tab, with templates 12 and 13, to the third, with 10 and 14, and ends there. The choosing test clicks position 1 without touching the tabs, expects 13, and waits for the "list" tag to disappear. Filtering and choosing are each checked, but never together, and no test continues after the dialog has closed.

That leaves mistakes which would pass. If a click were resolved against the first tab's list rather than the one on display, position 1 would give 13 whichever tab was selected, and the present test would be satisfied because 13 is what it expects. In the new case the third tab is selected first, so position 1 is template 14. A correct dialog leaves 14 in selectedWatermarkId, while that faulty one leaves 13 and fails the assertion.

Reopening is the other gap. The existing test records that with nothing chosen the list picks a template itself, and the value is 10. The risk is that this default is applied every time a list is shown. After choosing 13, a second dialog would then silently put 10 back. Today nothing opens a second dialog, so nothing would notice. The new case chooses 13, shows a fresh WatermarkListDialog on the same host, waits until it lists 12 and 13, and expects the value still to be 13. The comment about nothing being chosen yet suggests the default is conditional, so I expect this to hold, but the dialog's own code is where that is decided and the run has to confirm it.

I also let the reopened dialog make a choice: position 0, which is 12. Without that step, the reopening case would accept a selection that is frozen after the first choice. With it, the value has to go from 13 to 12, so the earlier choice is shown to be both kept and replaceable.

Three tests now need the same sequence of finding the list, waiting for a row, clicking it and waiting for the dialog to go away, so I move it into choose. It takes the dialog as a parameter that defaults to the field, and shown gets the same kind of parameter, because the reopening case has two dialogs and must read the second one. The alternative is to make dialog a var and reassign it, but then the meaning of shown() would depend on which line has already run. With a default argument the existing shown() calls read as before. The view model's selection becomes a field for the same reason, declared after dialog so that it is still obtained once the dialog has been shown.

Timing matters most in the third-tab case. Clicking straight after selectTab could hit a row that still belongs to the first tab. The test therefore waits for shown() to equal 10 and 14 before it calls choose, and choose then waits for a row at the requested position. Before selecting the tab it also waits for three tabs and a non-empty list, since getTabAt(2) is of no use until the tabs have arrived.

In the choosing test I leave the wait for row 1 ahead of the check for 10. That check has to happen before the click, and choose does both its waiting and its clicking in one go. Its own wait is then simply met a second time, which costs next to nothing, and the 10 and 13 assertions keep their order and values.

The return to the first tab fits at the end of the tab test rather than in a test of its own, as the dialog is already on the third tab there. Selecting tab 0 must bring back 12 and 13. A filter that narrowed the list already filtered, instead of the full set of templates, could never restore them, so the wait would end in "timed out".

@@ -32,6 +32,9 @@
     private val host = Robolectric.buildActivity(FragmentAttachActivity::class.java,
         Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", Fragment::class.java.name)).setup().get()
     private val dialog = WatermarkListDialog().also { it.showNow(host.supportFragmentManager, "list") }
+    // ViewModelProvider(host) gives the activity-scoped view model, the one the dialog's choice
+    // must reach.
+    private val selected = ViewModelProvider(host)[WatermarkViewModel::class.java].selectedWatermarkId
 
     private fun await(done: () -> Boolean) {
         // Polls up to 300 times, about 6 seconds of looper time plus 10 ms real sleeps, and fails
@@ -40,7 +43,15 @@
         fail("timed out")
     }
 
-    private fun shown() = dialog.adapter.value.currentList.map { it.id }
+    private fun shown(of: WatermarkListDialog = dialog) = of.adapter.value.currentList.map { it.id }
+
+    private fun choose(position: Int, from: WatermarkListDialog = dialog) {
+        val list = from.requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Choosing closes the dialog, so its "list" tag is no longer found.
+        await { host.supportFragmentManager.findFragmentByTag("list") == null }
+    }
 
     @Test
     fun categoryTabsFilterTheList() {
@@ -53,21 +64,42 @@
         tabs.selectTab(tabs.getTabAt(2))
         // The third tab changes the list to 10 and 14.
         await { shown() == listOf(10L, 14L) }
+        // Going back to the first tab restores its templates.
+        tabs.selectTab(tabs.getTabAt(0))
+        await { shown() == listOf(12L, 13L) }
     }
 
     @Test
     fun choosingAWatermarkSelectsItForTheScreenAndCloses() {
         val list = dialog.requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
         await { list.findViewHolderForAdapterPosition(1) != null }
-        // ViewModelProvider(host) gives the activity-scoped view model, the one the dialog's
-        // choice must reach.
-        val selected = ViewModelProvider(host)[WatermarkViewModel::class.java].selectedWatermarkId
         // Nothing was chosen yet, so the list chose its first template.
         assertEquals(10L, selected.value)
         // Position 1 of the first tab's list is template 13.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Choosing closes the dialog, so its "list" tag is no longer found.
-        await { host.supportFragmentManager.findFragmentByTag("list") == null }
+        choose(1)
         assertEquals(13L, selected.value)
     }
+
+    @Test
+    fun choosingFromAnotherTabSelectsThatTabsTemplate() {
+        val tabs = dialog.requireView().findViewById<TabLayout>(ViewIds.category_tab)
+        await { tabs.tabCount == 3 && shown().isNotEmpty() }
+        tabs.selectTab(tabs.getTabAt(2))
+        // Waiting for the third tab's list keeps the click off a row of the first tab.
+        await { shown() == listOf(10L, 14L) }
+        // Position 1 is now template 14, where the first tab has 13.
+        choose(1)
+        assertEquals(14L, selected.value)
+    }
+
+    @Test
+    fun reopeningKeepsTheChoiceUntilAnotherIsMade() {
+        choose(1)
+        val reopened = WatermarkListDialog().also { it.showNow(host.supportFragmentManager, "list") }
+        await { shown(reopened) == listOf(12L, 13L) }
+        // A template is already chosen, so the list must not choose its first one again.
+        assertEquals(13L, selected.value)
+        choose(0, reopened)
+        assertEquals(12L, selected.value)
+    }
 }
